Once an update download has started there is no way to stop it. If the user backs out of the update dialog, the thread keeps streaming the package and still opens the installer at the end. Starting a second download lets two threads write the same update.apk at once. I want a running download to be cancellable: it stops reporting progress, never opens the installer, and leaves no half-written package behind. Listeners that care should hear about the cancel on the main thread. Starting a new download should supersede any download that is still running. Existing progress-only listeners must keep working unchanged.

Today downloadApk starts a bare thread and keeps no reference to it or to its state. The thread opens the connection and copies the stream into update.apk in 8192-byte chunks, posting each progress value to mainHandler. When the streams close cleanly, it posts a final runnable that reports 1 and calls install(apk). Nothing outside that thread can influence it. Once the call returns, the only thing the caller gets back is progress callbacks. The update dialog calls this through the ServiceLocator instance, so closing the dialog has no effect on the transfer. A few seconds later the package installer can appear on top of whatever the user went to instead.

The file also has a less visible weakness. Every call writes straight into the same update.apk. Two overlapping calls both open a FileOutputStream on that path and interleave their writes. A download that fails halfway leaves a truncated update.apk where a good one may have been. Both problems matter for cancelling, because a cancelled download must not leave a broken file, and a download superseded by a new one must not damage the newer one's file.

I want one piece of per-call state: a small private holder with a volatile cancelled flag, one instance per downloadApk call. The task object keeps the current holder in an AtomicReference. cancelDownload does getAndSet(null) and, if it gets a holder, sets its flag and returns true; otherwise it returns false. downloadApk does getAndSet with its new holder and flags whatever it replaced, so a new download supersedes the old one. The thread's finally block does compareAndSet(download, null), so a finished thread can clear only its own entry. A plain field with a check-then-clear would let an older thread wipe out the entry of a download started a moment earlier on the main thread. isDownloading reads the reference, so the dialog or the home screen can tell whether there is anything to cancel.

I considered interrupting the thread, and also disconnecting the HttpURLConnection from cancelDownload so that a blocked read fails at once. Interrupts do nothing to a blocking socket read. Disconnecting from the caller's thread, which is normally the UI thread, means doing socket work there. I do not want that. Instead, the copy loop tests the flag before every read: for (int n; !download.cancelled && (n = in.read(buffer)) > 0; ). So at most the chunk that is already being read completes after a cancel. On a stalled connection the thread lingers until that read returns or fails, but it writes at most that chunk and reports nothing past the cancel.

Progress posts that were queued before the cancel still sit in the main looper. Each posted runnable now checks the flag before calling onProgress. cancelDownload sets the flag on the main thread, and those runnables run on the main thread afterwards, so no stale value reaches the listener once the cancel has happened.

To tell listeners about a cancel without breaking the lambda passed from the update dialog, I give ProgressListener a default onCancelled that does nothing. The interface keeps a single abstract method, so `progress -> { ... }` still compiles and behaves as it does today. onCancelled is always delivered on the main thread. The download thread posts it when it stops early or when an exception follows a cancel, and the completion runnable calls it directly when the cancel lands after the last byte.

For the file, each download writes into its own temporary file in the same cache folder, created with File.createTempFile("update", ".part", dir). Only after the streams close without a cancel is it renamed onto update.apk. If renameTo fails, an IOException goes through the existing catch and is printed like any other failure, and no completion is posted. The finally block deletes the part file whenever the rename did not happen: on cancel, on failure, and on a superseded download. Because each part file is private to its call, a cancelled thread deleting its leftovers can never touch a newer download's data. Since both live in the same folder, the rename is a replacement within one directory. That also means a failed or cancelled download now leaves any earlier complete update.apk intact instead of truncating it. That is a change, but only in the cache contents, and only for the better. The cleanup that deletes the package after the update still looks for update.apk, which is the name a finished download ends up with.

There is one race I handle explicitly. The thread renames the file and posts the completion runnable, and the user cancels before that runnable runs. In that window cancelDownload finds the holder only if the thread has not reached its finally yet, and the flag it sets is checked in the runnable. The runnable then reports onCancelled and skips both the final onProgress(1f) and install. The complete update.apk stays, which is harmless because it is a whole file. If the cancel comes after the runnable has already run, the download is over: cancelDownload returns false or flags a holder nobody reads any more, and the install proceeds as before.

Take a 16384-byte package with the content length sent. Under the present lines, the listener gets 0.5, then 0.99, then 1, and the installer opens, whatever the user does. Under the new lines, suppose cancelDownload runs after the first chunk's 0.5 post has been queued but before it runs. That post is dropped. The loop condition sees the flag before the next read and exits, and the thread posts onCancelled. The finally block disconnects and deletes the part file, and update.apk is never written. If no cancel comes, the listener sees exactly 0.5, 0.99 and 1 as today, and install gets the same update.apk path.

A second example: the dialog calls downloadApk twice in a row. Today both threads write update.apk together. Now the second call flags the first holder. The first thread stops at its next loop test, posts onCancelled to the first listener and removes its own part file. The second thread writes its own part file and alone produces update.apk.

The other callers need nothing new. The home screen uses only isWifiAvailable, reset and setUpdateMode, none of which I touch, and the dialog's lambda keeps compiling through the default method. The comments need updating: the header, the class comment and the downloadApk comment should mention cancelling and superseding. The comment on the cache folder should say that finished downloads replace update.apk rather than every download writing over it. The new code needs imports for IOException and AtomicReference.

A test should pin down several cases. A listener that cancels right after the first progress callback gets onCancelled exactly once, and gets no value of 1 and no install. No part file is left in the cache folder afterwards. A complete, uncancelled download still ends with progress 1 and the file at update.apk. Starting a second download cancels the first one's listener and does not corrupt the second file. isDownloading turns false after completion, and cancelDownload returns false when nothing is running.

@@ -4,7 +4,8 @@
  * checked flag. check() reads the config from ServiceLocator's RemoteConfigService, stores a newer
  * version code in preferences and passes the bean and a result code to the observers. downloadApk
  * streams the file into the cache on a new thread and uses mainHandler to post progress and the
- * final install to the main thread.
+ * final install to the main thread. cancelDownload stops the running download, removes its partial
+ * file and tells its listener on the main thread; starting a new download cancels the previous one.
  */
 package app.core;
 
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -35,13 +38,25 @@
 /**
  * The app update: checks the served config's "update" entry against the installed version and
  * tells listeners (code 1 when it is newer, 0 otherwise); downloads an APK with progress and opens
- * the installer when done.
+ * the installer when done, unless the download is cancelled first.
  */
 public class DownloadTask extends CMObserver<UpdateListener> {
 
     /** Reports download progress as a fraction from 0 to 1. */
     public interface ProgressListener {
         void onProgress(float progress);
+
+        /**
+         * Called on the main thread when the download was cancelled; no further progress follows
+         * and the installer does not open.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    /** One downloadApk call; the flag is set from whichever thread cancels it. */
+    private static final class Download {
+        volatile boolean cancelled;
     }
 
     public static final int CODE_NEW_VERSION = 1;
@@ -58,6 +73,8 @@
      * mode changes neither this flag nor anything else.
      */
     public boolean checked;
+    /** The download in flight, or null when none is running. */
+    private final AtomicReference<Download> currentDownload = new AtomicReference<>();
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -92,6 +109,25 @@
         checked = false;
     }
 
+    /**
+     * Stops the running download, if any. Its partial file is deleted, queued progress is dropped,
+     * the installer does not open and the listener's onCancelled runs on the main thread.
+     *
+     * @return true when a download was running and is now cancelled
+     */
+    public boolean cancelDownload() {
+        Download download = currentDownload.getAndSet(null);
+        if (download == null) {
+            return false;
+        }
+        download.cancelled = true;
+        return true;
+    }
+
+    public boolean isDownloading() {
+        return currentDownload.get() != null;
+    }
+
     public boolean isWifiAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -100,23 +136,39 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Downloads on a background thread; progress arrives on the main thread, and 1 means done. */
+    /**
+     * Downloads on a background thread; progress arrives on the main thread, and 1 means done.
+     * Starting a download cancels one that is still running.
+     */
     public void downloadApk(String url, ProgressListener listener) {
+        Download download = new Download();
+        Download previous = currentDownload.getAndSet(download);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
         new Thread(() -> {
             // Prefers the external cache folder and falls back to the internal cache when that is
-            // unavailable; every download writes over the same update.apk.
-            File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir()
-                    : context.getCacheDir(), "update.apk");
+            // unavailable; every finished download replaces the same update.apk.
+            File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir()
+                    : context.getCacheDir();
+            File apk = new File(dir, "update.apk");
+            // Each download writes its own part file, so a cancelled or superseded download never
+            // touches the update.apk of another one.
+            File part = null;
+            boolean finished = false;
             HttpURLConnection connection = null;
             try {
+                part = File.createTempFile("update", ".part", dir);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 // This is -1 when the server sends no length, and then no intermediate progress is
                 // posted.
                 long total = connection.getContentLength();
                 long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A cancel is seen before the next read, so at most the chunk being read
+                    // completes after it.
+                    for (int n; !download.cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -124,22 +176,49 @@
                             // of 16384 bytes posts 0.5, and the last chunk of a complete file
                             // posts 0.99.
                             float progress = Math.min(done / (float) total, 0.99f);
-                            mainHandler.post(() -> listener.onProgress(progress));
+                            mainHandler.post(() -> {
+                                // A cancel on the main thread drops progress that was still queued.
+                                if (!download.cancelled) {
+                                    listener.onProgress(progress);
+                                }
+                            });
                         }
                     }
                 }
+                if (download.cancelled) {
+                    mainHandler.post(listener::onCancelled);
+                    return;
+                }
+                if (!part.renameTo(apk)) {
+                    throw new IOException("Cannot move " + part + " to " + apk);
+                }
+                finished = true;
                 // Reached only after the streams closed without an exception, so a failed download
                 // reports neither 1 nor an install.
                 mainHandler.post(() -> {
+                    if (download.cancelled) {
+                        // Cancelled after the last byte: the complete update.apk stays, but the
+                        // installer does not open.
+                        listener.onCancelled();
+                        return;
+                    }
                     listener.onProgress(1f);
                     install(apk);
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                if (download.cancelled) {
+                    mainHandler.post(listener::onCancelled);
+                } else {
+                    e.printStackTrace();
+                }
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
+                if (part != null && !finished) {
+                    part.delete();
+                }
+                currentDownload.compareAndSet(download, null);
             }
         }).start();
     }
